Every event forwarder in `AutoTrackClick` carries its own copy of the same delivery rules: look up the registered listeners of one interface, call each of them, and print a failure so that the next listener still runs. That policy exists eleven times, so any adjustment has to be repeated eleven times, and one missed copy would make a single event kind behave differently without anyone noticing. State the delivery rules once and let every forwarder follow them. Callers must notice nothing: the same method signatures, the same listeners called in the same order, and the same handling of failures.

Each forwarder ends in the same loop. It filters `AutoTrackListenerRegistry.listeners` with `filterIsInstance`, calls one callback inside a `try`, and answers any `Throwable` with `error.printStackTrace()`. Only two things differ between the copies: the listener interface given to `filterIsInstance`, and the callback with its arguments. Everything else is delivery policy, and that policy is written out eleven times.

The copies agree today, so this is not a wrong result that I need to repair. The weakness is that nothing keeps them in agreement. The explanation of why a failure is printed instead of rethrown stands only in the item-click loop, and the remark that one registry entry may receive several kinds of event stands only above the item-selected loop. Both apply to every forwarder, but someone who reads only `autoTrackTabHostOnTabChanged` finds neither.

I want one private function in the object that owns the loop, the `try` and the `catch`. Each forwarder then supplies the listener interface as a type argument and the callback as a lambda. I call it `dispatch`. What remains in a forwarder is exactly the part that is specific to its event, and the policy comments move to the place where the policy is implemented.

The type argument has to survive until run time, because `filterIsInstance` needs the real interface for its check. A reified type parameter gives me that, and Kotlin allows reified parameters only on inline functions, so `dispatch` is inline. Passing a `Class` object and casting would also work, but it adds an argument to every call and hides the type from the compiler. With `dispatch<TabHost.OnTabChangeListener>`, the lambda receives a `TabHost.OnTabChangeListener`, and a call to a method that this interface lacks does not compile.

That check is worth having here, because `DialogInterface.OnClickListener`, `DialogInterface.OnMultiChoiceClickListener` and `View.OnClickListener` all name their callback `onClick`. Spelling out the interface at each call keeps these three apart. I also name the lambda parameter `listener` instead of relying on `it`, so that each callback line reads exactly as it does now.

Inlining brings one trap. A plain `return` inside a lambda passed to an inline function leaves the enclosing function, so a careless `return` in a future callback would end the forwarder and skip the remaining listeners. Marking the parameter `crossinline` makes the compiler reject such a return. The rule that every matching listener gets its call is then protected by the language and not only by a comment.

I keep `filterIsInstance` on the collection and do not turn it into a lazy sequence or a type check inside the loop. It would be tempting to save the temporary list, but that list matters: all matches are collected before the first callback runs. Iterating the registry directly would expose the loop to a listener that removes itself or adds another one during its callback. Depending on the collection type, which I would still have to check, that could throw or change who receives the current event.

Take a registry holding two `View.OnClickListener` entries, A and B in that order, where A throws an `IllegalStateException`. Under the present loop, `autoTrackOnClick(view)` calls A, prints the stack trace, and then calls B with the same `view`. With `dispatch`, the filtered list is again A and B, the exception from `event(listener)` lands in the same kind of `catch`, its trace is printed, and B is called. Nothing reaches the caller in either case.

As a second example, take one entry that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Today `autoTrackOnCheckedChanged(cb, true)` calls its `onCheckedChanged` once with `true`, and its `onClick` is not touched. The new call filters by the same interface and gives the same single call, while a later `autoTrackOnClick` still reaches the same object through its other interface. If the registry is empty, the filtered list is empty and neither form does anything.

The two expandable-list callbacks need a moment's thought, because `onChildClick` and `onGroupClick` return a `Boolean`. The lambda is expected to return `Unit`, so Kotlin simply drops the value of its last expression. That matches the present code, which also ignores both results, and the existing comments that say so remain correct. No listener can stop the others by returning `true`.

I leave the `PatchProxy` step in each forwarder. The header says that each method offers its call there first, and that an installed hot fix which reports the call as supported replaces the whole body. The arguments, as the comment in the item-click method says, must match that particular method's signature in count and order. Folding this into the shared function would mix something specific to each method with something general, so `dispatch` runs only once that step has let the call through.

The public surface stays as it is. Kotlin callers use `AutoTrackClick.autoTrackOnClick(v)` and Java callers go through `AutoTrackClick.INSTANCE`, and both keep working because no forwarder changes its name, parameters or return type. `dispatch` is private, so it cannot become a second way in. The breadth of the `catch` also stays the same: it takes `Throwable`, so an `Error` from a listener is printed and not propagated, just as now.

The header comment needs to follow. It says that the method itself scans the registry, which would no longer be accurate, so it should describe how the forwarder hands the interface and the callback to `dispatch`. It also speaks of ten listener kinds, whereas the loops filter by eleven different interfaces. Since I am restating that paragraph anyway, I correct the number with it.

A test should pin the policy down through the public methods, since the shared function is private. For each forwarder, I would register a throwing listener before a recording one and assert that the recording one receives its arguments unchanged, including a null `view` or `tabId`. One further case should let a listener remove a later one during its callback and assert that the later one still receives the current event. A last case with an entry that implements several interfaces should confirm that only the matching callback runs.

@@ -1,12 +1,13 @@
 /*
- * Forwards UI events of ten listener kinds, including clicks, item selections, checked changes,
+ * Forwards UI events of eleven listener kinds, including clicks, item selections, checked changes,
  * rating and seek-bar changes and tab switches, to every registered listener of the matching
- * interface. Each method first offers its call to PatchProxy with changeQuickRedirect, and an
- * installed patch that reports the call as supported replaces the whole body. Otherwise the method
- * scans AutoTrackListenerRegistry.listeners, keeps the entries that implement the relevant
- * interface and invokes each one. Every listener call is wrapped so a throwing listener is only
- * logged and the next one still runs. The registry and the redirect field are the only shared
- * state, and no call order is required.
+ * interface. Each public method first offers its call to PatchProxy with changeQuickRedirect, and
+ * an installed patch that reports the call as supported replaces the whole body. Otherwise the
+ * method passes the listener interface and the callback to dispatch, which scans
+ * AutoTrackListenerRegistry.listeners, keeps the entries that implement the interface and invokes
+ * each one. dispatch wraps every listener call so a throwing listener is only logged and the next
+ * one still runs. The registry and the redirect field are the only shared state, and no call order
+ * is required.
  */
 package com.ralsavex.autotrack.sdk
 
@@ -33,6 +34,26 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Calls [event] once for every registered listener that implements [T], in registry order.
+     *
+     * The registry is rescanned on every event. If it is empty, or no entry implements [T], nothing
+     * happens. A single entry that implements several listener interfaces is found under each of
+     * them, so it can receive several kinds of event. The matches are collected before the first
+     * call, so a listener that changes the registry does not affect the event in progress.
+     */
+    private inline fun <reified T : Any> dispatch(crossinline event: (T) -> Unit) {
+        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<T>()) {
+            try {
+                event(listener)
+            } catch (error: Throwable) {
+                // Logging instead of rethrowing lets the remaining listeners run and keeps a
+                // listener failure out of the caller's event handling.
+                error.printStackTrace()
+            }
+        }
+    }
+
     fun autoTrackAdapterViewOnItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The boxed arguments and their parameter classes must match this method's signature in
         // count and order. When isSupported is true the patched code has already handled the event
@@ -43,16 +64,8 @@
         ) {
             return
         }
-        // The registry is rescanned on every event. If it is empty, or no entry implements
-        // OnItemClickListener, the method does nothing.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<AdapterView.OnItemClickListener>()) {
-            try {
-                listener.onItemClick(parent, view, position, id)
-            } catch (error: Throwable) {
-                // Logging instead of rethrowing lets the remaining listeners run and keeps a
-                // listener failure out of the caller's event handling.
-                error.printStackTrace()
-            }
+        dispatch<AdapterView.OnItemClickListener> { listener ->
+            listener.onItemClick(parent, view, position, id)
         }
     }
 
@@ -63,14 +76,8 @@
         ) {
             return
         }
-        // A single registry entry that implements several listener interfaces is picked up by each
-        // matching method, so it can receive several kinds of event.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<AdapterView.OnItemSelectedListener>()) {
-            try {
-                listener.onItemSelected(parent, view, position, id)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<AdapterView.OnItemSelectedListener> { listener ->
+            listener.onItemSelected(parent, view, position, id)
         }
     }
 
@@ -82,12 +89,8 @@
         }
         // whichButton is passed through unchanged, whether it is a button constant or a list
         // index.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<DialogInterface.OnClickListener>()) {
-            try {
-                listener.onClick(dialogInterface, whichButton)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<DialogInterface.OnClickListener> { listener ->
+            listener.onClick(dialogInterface, whichButton)
         }
     }
 
@@ -99,12 +102,8 @@
         ) {
             return
         }
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<DialogInterface.OnMultiChoiceClickListener>()) {
-            try {
-                listener.onClick(dialogInterface, whichButton, isChecked)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<DialogInterface.OnMultiChoiceClickListener> { listener ->
+            listener.onClick(dialogInterface, whichButton, isChecked)
         }
     }
 
@@ -118,12 +117,8 @@
         }
         // onChildClick returns a Boolean, but the result is ignored, so no listener can mark the
         // event as consumed through this path.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<ExpandableListView.OnChildClickListener>()) {
-            try {
-                listener.onChildClick(parent, v, groupPosition, childPosition, id)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<ExpandableListView.OnChildClickListener> { listener ->
+            listener.onChildClick(parent, v, groupPosition, childPosition, id)
         }
     }
 
@@ -136,12 +131,8 @@
         }
         // As with child clicks, each listener's Boolean result is discarded and every matching
         // listener is always invoked.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<ExpandableListView.OnGroupClickListener>()) {
-            try {
-                listener.onGroupClick(parent, v, groupPosition, id)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<ExpandableListView.OnGroupClickListener> { listener ->
+            listener.onGroupClick(parent, v, groupPosition, id)
         }
     }
 
@@ -152,12 +143,8 @@
         ) {
             return
         }
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<CompoundButton.OnCheckedChangeListener>()) {
-            try {
-                listener.onCheckedChanged(view, isChecked)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<CompoundButton.OnCheckedChangeListener> { listener ->
+            listener.onCheckedChanged(view, isChecked)
         }
     }
 
@@ -166,12 +153,8 @@
             return
         }
         // The view may be null and is handed to each listener as received.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<View.OnClickListener>()) {
-            try {
-                listener.onClick(view)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<View.OnClickListener> { listener ->
+            listener.onClick(view)
         }
     }
 
@@ -183,12 +166,8 @@
         ) {
             return
         }
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<RatingBar.OnRatingBarChangeListener>()) {
-            try {
-                listener.onRatingChanged(ratingBar, rating, fromUser)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<RatingBar.OnRatingBarChangeListener> { listener ->
+            listener.onRatingChanged(ratingBar, rating, fromUser)
         }
     }
 
@@ -198,12 +177,8 @@
         }
         // Only the stop-tracking callback is forwarded, so listeners registered here never receive
         // progress or start-tracking events from this object.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<SeekBar.OnSeekBarChangeListener>()) {
-            try {
-                listener.onStopTrackingTouch(seekBar)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<SeekBar.OnSeekBarChangeListener> { listener ->
+            listener.onStopTrackingTouch(seekBar)
         }
     }
 
@@ -212,12 +187,8 @@
             return
         }
         // tabId is nullable and is forwarded as is, with no lookup of the tab it names.
-        for (listener in AutoTrackListenerRegistry.listeners.filterIsInstance<TabHost.OnTabChangeListener>()) {
-            try {
-                listener.onTabChanged(tabId)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        dispatch<TabHost.OnTabChangeListener> { listener ->
+            listener.onTabChanged(tabId)
         }
     }
 }
